After confirming the deletion of an order item, the list always loses its selection. A waiter or cashier who removes several items in a row has to tap the next item again before each deletion, and it is easy to lose track of where they were. After a deletion, the selection should move to the row that takes the deleted item's place. If the last row was removed, it should move to the new last row. Nothing should be selected only when the order has no items left. Printing removal tickets and the deletion itself stay exactly as they are.

The confirm handler positions `dishCursor` at `owner.activity.selectedPosition` and, in checkout mode, may print a removal ticket. It then deletes the row by its KTMID and calls `refreshList()`. Afterwards it unconditionally writes -1 into `selectedPosition` and passes that to `listAdapter.setSelectedPosition`. The result is that every successful delete leaves the list with no highlighted row, even when other items remain. The handler is built by `ProductDeleteClickListener` behind a "您是否真的要删除选中的项?" dialog. Each further deletion therefore needs a fresh tap to select a row, then the button, then the confirmation.

What I want is for the selection to survive the delete in a predictable way. The handler knows which position it removed, so it can work out the replacement position once it knows how many rows the list holds after reloading. I will keep the selected position in a local variable at the top of `onClick`, before anything else touches `selectedPosition`, and use that same local for `moveToPosition` so both uses clearly refer to the same row. The KTMID is still read while the cursor sits on that row, so the delete statement is unaffected.

After `refreshList()` I read the new row count from `dishCursor.getCount()`. If the count is zero, the selection becomes -1 as it does today. If the removed position is now at or past the end, the selection becomes the last row, `remaining - 1`. Otherwise it stays at the same index, which now holds the row that followed the deleted one. The adapter still receives whatever ends up in `selectedPosition`, so the highlight and the activity's field stay in step. The existing comment about -1 and the file's header comment, which says the handler "clears the selection", both become partly false, so I rewrite them to describe the new rule.

I considered storing the KTMID of the neighbouring row and looking it up again after the reload. The list is reloaded from the same table in the same order, though, so index arithmetic is enough and avoids a second pass over the cursor. I also considered leaving the selection alone and letting the activity decide. But this handler is the only place that knows a row has just disappeared, and the activity already relies on it to set `selectedPosition` after a delete.

There is one dependency I still have to check. The count must come from the cursor that `refreshList()` produces, not from the one used before the delete. `refreshList` probably reassigns `owner.activity.dishCursor` with a fresh query, which the line that positions the cursor at `selectedPosition` on the next click already depends on. If it instead reused and closed the old cursor, `getCount()` would fail, so this is worth confirming when testing. Edge cases: if `selectedPosition` were ever -1 on entry, the existing `moveToPosition` and `getInt` calls would already fail before the new code is reached, so I add nothing there. Deleting the only item ends with -1, which matches the current state for an empty list.

Three examples show the difference. With five items and row 2 deleted, the current code ends with `selectedPosition` = -1. With the change, four rows remain and 2 < 4, so `selectedPosition` stays 2, which is the item that used to be row 3. With five items and row 4 deleted, four remain and 4 >= 4, so the selection becomes 3 rather than -1. With one item and row 0 deleted, zero remain and the result is -1 in both versions.

A test should load an order with several items, delete a middle row, and check that the adapter's selected position equals the deleted index. It should then delete the last row and expect `count - 1`. Finally it should delete the remaining items one by one and expect -1 once the list is empty. It should also confirm that a removal ticket is still printed only for rows whose PrintNow is "是", because that part does not change.

@@ -2,7 +2,9 @@
  * Confirm handler for deleting the selected order item. It positions the owner activity's
  * dishCursor at selectedPosition. In checkout mode, it looks up the product name and category and
  * prints a removal ticket only for items whose PrintNow is "是". It then deletes the row by KTMID,
- * reloads the list and clears the selection.
+ * reloads the list and moves the selection to the row that now takes the deleted item's place,
+ * or to the new last row when the last one was removed; the selection is cleared only when the
+ * list has become empty.
  */
 package com.DalteTix;
 
@@ -27,8 +29,11 @@
     	{
     		owner.activity.dbHelper.openDatabase();
     	}
+    	// Remember which row is being removed, so that the selection can be moved to its
+    	// neighbour once the list has been reloaded.
+    	int deletedPosition = owner.activity.selectedPosition;
     	//点菜项删除
-		owner.activity.dishCursor.moveToPosition(owner.activity.selectedPosition);
+		owner.activity.dishCursor.moveToPosition(deletedPosition);
 		//如果当前用户类型是结帐用户，才能向打印机发出请求。
 		if (loginform.loginMode.equals("结帐"))
 		{
@@ -56,9 +61,23 @@
 		// refreshList, so the reloaded list no longer shows the item.
 		owner.activity.dbHelper.getWritableDatabase().execSQL("Delete From DC_KTTableMX Where KTMID=" + owner.activity.dishCursor.getInt(owner.activity.dishCursor.getColumnIndex("KTMID")));
     	owner.activity.refreshList();
-    	// -1 means no row is selected. It is passed to the adapter so that its selection matches
-    	// the activity's.
-    	owner.activity.selectedPosition = -1;
+    	// Keep a row selected so that several items can be removed one after another: the row
+    	// that moved up into the deleted position is selected, or the new last row when the last
+    	// one was removed. -1 means no row is selected and is used only when the list is now
+    	// empty. The value is passed to the adapter so that its selection matches the activity's.
+    	int remaining = owner.activity.dishCursor.getCount();
+    	if (remaining == 0)
+    	{
+    		owner.activity.selectedPosition = -1;
+    	}
+    	else if (deletedPosition >= remaining)
+    	{
+    		owner.activity.selectedPosition = remaining - 1;
+    	}
+    	else
+    	{
+    		owner.activity.selectedPosition = deletedPosition;
+    	}
     	owner.activity.listAdapter.setSelectedPosition(owner.activity.selectedPosition);
     }
 }
